Loading a question page gets a single attempt. If the connection drops or times out once, which is common on mobile networks, the list screen goes straight to its failure state, and the user has to trigger the load again by hand. Callers should be able to ask for a few automatic retries of the fetch before failure is reported. Existing callers should behave exactly as they do today.

Today `doInBackground` builds the page URL from `params[0]` and calls `Jsoup.connect(url).get()` inside one try block. Any exception is swallowed, `elements` stays null, and `onPostExecute` then calls `onFailed` on the listener. A single transient network error therefore ends the whole load. The only constructor takes the listener alone, so a caller has no way to ask for more patience.

I want the number of extra attempts to be a per-task choice, because the task is created fresh for each page load. I'll add a second constructor that takes the listener and a retry count, store the count in a final field, and have the existing one-argument constructor delegate with 0. The anonymous listener in AskFragment goes through the one-argument constructor, so it keeps exactly one attempt and the same outcome. I considered a static setting, but it would affect every loader in the app at once and would be awkward to reason about across fragments. A constructor argument keeps the choice next to the call site. Negative counts are clamped to 0 with `Math.max`, so a careless value cannot skip the fetch entirely.

In `doInBackground` the try block goes inside a loop that runs while `attempt <= maxRetries`. A successful fetch and select breaks out of the loop immediately. The loop also checks `isCancelled()`, so a task the fragment has cancelled stops fetching instead of burning through its remaining attempts in the background. `onPostExecute` is not called for a cancelled task anyway. Every exception is treated the same way, as the current code already does. This means an HTTP error status is retried just like a timeout. That wastes a little time on a page that truly does not exist, but it keeps the failure handling uniform and leaves the `onFailed` contract untouched. The comment about exceptions leaving `elements` null has to change to describe the retries. The rest of the task stays as it is: the URL format, the selector, the parsing in `onPostExecute` and the listener callbacks.

Take `execute(2)` on a task built with a retry count of 2, where the first connection times out and the second succeeds. Under the present lines the timeout leaves `elements` null and the listener gets `onFailed`. Under the new lines attempt 0 fails, attempt 1 returns the anchors from `ul.ask-list`, the loop breaks, and the listener gets `onCompleted` with the parsed models. If all three attempts throw, `elements` is still null and `onFailed` is called once, as before. A task built with the one-argument constructor runs the loop body exactly once, since `0 <= 0` holds only for attempt 0, so its behaviour is unchanged.

A test should pin down four things. The one-argument constructor makes exactly one connection attempt on failure. A retry count of N makes at most N+1 attempts and stops at the first success. A negative count behaves like 0. Cancelling the task between attempts prevents further connections.

@@ -35,8 +35,20 @@
 
     private OnGuokrTaskListener onGuokrTaskListener;// 任务监听器
 
+    // 抓取失败后的额外重试次数，0表示不重试
+    private final int maxRetries;
+
     public GetHtmlFromGuokrTask(OnGuokrTaskListener onGuokrTaskListener) {
+        this(onGuokrTaskListener, 0);
+    }
+
+    /**
+     * maxRetries is how many extra fetch attempts are made after the first one fails; negative
+     * values are treated as 0.
+     */
+    public GetHtmlFromGuokrTask(OnGuokrTaskListener onGuokrTaskListener, int maxRetries) {
         this.onGuokrTaskListener = onGuokrTaskListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -55,15 +67,18 @@
 
         Elements elements = null;
 
-        // Any exception from the fetch leaves elements null, which onPostExecute reports through
-        // onFailed.
-        try {
-            Document document = Jsoup.connect(url).get();
-            // Keeps every anchor under any ul.ask-list, so each question link becomes one element
-            // to parse.
-            elements = document.select("ul.ask-list").select("a");
-        } catch (Exception ex) {
+        // A failed fetch is retried up to maxRetries more times unless the task is cancelled; if
+        // every attempt throws, elements stays null, which onPostExecute reports through onFailed.
+        for (int attempt = 0; attempt <= maxRetries && !isCancelled(); attempt++) {
+            try {
+                Document document = Jsoup.connect(url).get();
+                // Keeps every anchor under any ul.ask-list, so each question link becomes one
+                // element to parse.
+                elements = document.select("ul.ask-list").select("a");
+                break;
+            } catch (Exception ex) {
 
+            }
         }
 
         return elements;
